Several checks in the current auth record tests can pass while the behaviour they describe is broken. The worker that asks for the record is only seen to finish, not to receive the record. The provider is found empty after the delete without ever being seen to hold anything. The authScope test cannot tell an account change from a scope that was already cancelled, or from one that is cancelled on every write. Each of these checks should fail when its behaviour breaks, and no existing check should be lost or loosened.

These tests describe the right behaviour, but some of their assertions are satisfied by the wrong causes as well. A green run therefore says less than the header comment claims. I want each assertion to have one plausible explanation when it passes, which mostly means checking the state before an event as well as after it.

The clearest case is the worker. It runs `runBlocking { getCurrentAuthRecord() }` on a plain thread and drops the result. After the record is written, the test joins the thread for up to 30 seconds and asserts that it is no longer alive. A thread stops being alive when its block returns, but also when its block throws, and JUnit does not turn an exception on such a thread into a failure.

Take a worker that sends its broadcast and then dies with an `IllegalStateException`. Today `asked()` is true, `join` returns at once, `isAlive` is false and the test passes. The same happens if the worker returns a record with token `"stale"` instead of `"token1"`. With the call wrapped in a `FutureTask`, the first case makes `answer.get()` throw an `ExecutionException` that carries the cause, and the second fails in `assertEquals(record, answer.get())`.

I considered assigning the result to a captured variable next to `asking`. That would show a missing value but lose the exception, and it would force me to write down the record's type for the declaration. `FutureTask` is in the standard library, keeps either outcome, and infers the type. I keep the `join` and the `isAlive` assertion in front of it, so a worker that never finishes still fails after 30 seconds, and `get()` has nothing left to wait for when it is reached.

Two more preconditions belong in that test. `asked()` looks for any `PERFORM_AUTH_ACTION` broadcast, so one sent before the worker exists would satisfy it. Asserting that it is false at the start ties the later broadcast to what happens from there on. Asserting `answer.isDone` to be false just before the write shows that the worker really waits for a record, rather than having returned or failed earlier.

The sign-out test has a similar hole. It ends by asserting that a query on `currentAuthRecordUri()` gives a null cursor, and takes this as proof that the delete reached the provider. `ContentResolver.query` also returns null when it cannot find a provider for the URI. If the query gave null all along, the final assertion would pass without the delete doing anything.

So the same query has to succeed before the delete. I put it in a small helper, `providerHasRecord()`, which closes the cursor if there is one and returns whether there was one. With the renewed record stored, it should be true, and after `deleteCurrentAuthRecord()` it should be false. For a query that always gives null, the present test passes at its last line, while the new one stops at `assertTrue(providerHasRecord())`. This relies on the provider returning a cursor whenever it has a record, which the existing comment about the null cursor already implies.

The helper is also useful at the start of that test. The record written first is `authRecord("u1", "token1")`, and the other tests write an equal one. Each test is meant to begin with no record, but if one were left over, reading back an equal value would prove nothing about this write. Asserting that the provider is empty first removes that explanation.

The authScope test launches a job, writes a record for `"u2"`, waits for the job to end and asserts that it is cancelled. A job launched in a scope that is already cancelled ends immediately and also reports `isCancelled` as true. The second job does get an `isActive` assertion, but the first does not, so I give the first one the same check.

It also cannot distinguish an account change from any other write. An implementation that cancels the scope on every `setCurrentAuthRecord` would pass, although the header says that the scope ends when the user id changes. I therefore write `authRecord("u1", "token2")` first, wait with `awaitCachedRecord`, and assert that the job is still active. With an implementation that cancels on every write, the job should be cancelled by then and the assertion fails; today the test is satisfied. The check has a limit, because a cancellation that arrives well after the cached copy changes could slip past it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The second half needs a known starting point too. The first job may end slightly before the cached copy shows `"u2"`, in which case the second job could be launched in a scope that still belongs to `"u1"` and end for that reason instead of through `store.clear()`. Waiting for the `"u2"` record before launching it leaves the cleared store as the cause the test means to examine. `awaitCachedRecord` is already used in the sign-out test in the same coroutine setting, so I expect it to behave the same way here.

All of this concerns only what the tests can notice. Every existing assertion remains or is expressed through the helper with the same meaning, the 30-second limits keep their values, and the header has to mention the new preconditions. If one of the stricter checks fails when it is first run, I should look into the auth code before weakening the check, since the statement it tests is one the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Checks the current auth record against a freshly started auth framework: a write through the
  * provider is read back, a later write replaces it, and a delete clears both the cache and the
- * provider. A second test asks for the record off the main thread while the service connects, then
- * checks that a PERFORM_AUTH_ACTION broadcast is sent and that the worker gets the record once it
- * is written. A third test checks that a ViewModel's authScope is cancelled when the user id
- * changes and when its store is cleared.
+ * provider, which is seen to hold the record until then. A second test asks for the record off the
+ * main thread while the service connects, then checks that a PERFORM_AUTH_ACTION broadcast is sent
+ * only after that, that the worker waits while there is no record, and that it gets the very record
+ * that is written. A third test checks that a ViewModel's authScope outlives a new token for the
+ * same user id, and that it is cancelled when the user id changes and when its store is cleared.
  */
 package com.evrovik.base.auth
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,8 +50,21 @@
     @Before
     fun setUp() = startAuthFramework()
 
+    /**
+     * Whether the provider itself, rather than the cache, has a current record. It answers a query
+     * for the record URI with a null cursor when it has none. A missing provider gives a null
+     * cursor too, so false only shows that a record is gone if the result was true before.
+     */
+    private fun providerHasRecord(): Boolean {
+        val cursor = Elnonia.applicationContext.contentResolver.query(currentAuthRecordUri(), null, null, null, null)
+        cursor?.close()
+        return cursor != null
+    }
+
     @Test
     fun recordWrittenThroughProviderIsReadBackAndClearedOnSignOut() = runBlocking(Dispatchers.IO) {
+        // The other tests write an equal record, so a leftover one could pass for this write.
+        assertFalse(providerHasRecord())
         val first = authRecord("u1", "token1")
         setCurrentAuthRecord(first)
         assertEquals(first, getCurrentAuthRecord())
@@ -61,31 +76,43 @@
         awaitCachedRecord(renewed)
         assertEquals(renewed, getCurrentAuthRecord())
 
+        // The provider has to hold the record now, or finding none there after the delete would
+        // prove nothing.
+        assertTrue(providerHasRecord())
+
         deleteCurrentAuthRecord()
         assertNull(tryGetCurrentAuthRecord())
-        // A null cursor from the record URI shows that the delete reached the provider as well as
-        // the cache.
-        assertNull(Elnonia.applicationContext.contentResolver.query(currentAuthRecordUri(), null, null, null, null))
+        // The delete reached the provider as well as the cache.
+        assertFalse(providerHasRecord())
     }
 
     @Test
     fun recordAskedForOffTheMainThreadWhileTheAuthServiceConnectsIsAskedOfIt() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         fun asked() = shadowOf(app).broadcastIntents.any { it.action == PERFORM_AUTH_ACTION }
+        // No broadcast has been sent yet, so one seen below cannot date from before the worker.
+        assertFalse(asked())
+        val record = authRecord("u1", "token1")
+        // Keeps what the worker gets, or the exception that ends it.
+        val answer = FutureTask { runBlocking { getCurrentAuthRecord() } }
         var asking: Thread? = null
         // Runs as the service connects (on the main thread); meanwhile a worker asks for the record.
         authFrameworkInitializerPendingActions += {
             val queued = authFrameworkInitializerPendingActions.size
-            asking = thread { runBlocking { getCurrentAuthRecord() } }
+            asking = thread { answer.run() }
             val end = System.currentTimeMillis() + 30_000
             while (!asked() && authFrameworkInitializerPendingActions.size == queued && System.currentTimeMillis() < end) Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(asked())
+        // There is no record to give yet, so the worker is still waiting.
+        assertFalse(answer.isDone)
         // The record the auth server stores reaches the worker.
-        runBlocking(Dispatchers.IO) { setCurrentAuthRecord(authRecord("u1", "token1")) }
+        runBlocking(Dispatchers.IO) { setCurrentAuthRecord(record) }
         asking!!.join(30_000)
         assertFalse(asking!!.isAlive)
+        // A worker that died of an exception is not alive either; get() throws in that case.
+        assertEquals(record, answer.get())
     }
 
     class TestViewModel : ViewModel()
@@ -103,11 +130,24 @@
             // while u1 is current.
             getCurrentAuthRecord()
             val firstAccountJob = viewModel.authScope.launch { awaitCancellation() }
+            // A job launched in a scope that is already cancelled ends at once, which would pass
+            // for a cancellation by the account change below.
+            assertTrue(firstAccountJob.isActive)
 
-            setCurrentAuthRecord(authRecord("u2", "token2"))
+            // A new token for the same account leaves the scope alone.
+            val renewed = authRecord("u1", "token2")
+            setCurrentAuthRecord(renewed)
+            awaitCachedRecord(renewed)
+            assertTrue(firstAccountJob.isActive)
+
+            val second = authRecord("u2", "token2")
+            setCurrentAuthRecord(second)
             withTimeout(30_000) { firstAccountJob.join() }
             assertTrue(firstAccountJob.isCancelled)
 
+            // The second job is launched while u2 is current, so that the cleared store is what
+            // ends it and not the account change.
+            awaitCachedRecord(second)
             val secondAccountJob = viewModel.authScope.launch { awaitCancellation() }
             assertTrue(secondAccountJob.isActive)
             store.clear()
